This emitter can either restart the segment preview or hand a share result to a consumer, but never both. A caller whose media-store copy finishes and needs the preview back and the result reported must build and chain two separate emitters, each carrying its own copy of the same flag, and nothing keeps the two flags or the order of the two steps together. We want one emitter that, for the same flag, restarts the preview and then reports the result. The existing single-purpose constructors and their behaviour must stay exactly as they are.

Today the class carries a boolean `flag`, an `Object target` and an `int index`, and `run` switches on the index. Index 0 casts the target to `BaseSegmentPreviewActivity` and calls `restartPreview(flag)`. Every other index falls to the default branch, which casts the target to `Consumer` and calls `SocialShareUtils.handleTikTokResult(flag, consumer)`. The constructor picks the index: the activity overload sets 0 and the Consumer overload sets 1. So one instance does exactly one of the two jobs.

The gap is the common case where a share-to-media-store flow ends and both things should happen. The preview should come back on the activity, and the result should go to whoever waits on it. With the current shape the caller needs two emitters and some way to join them, such as `andThen` or `orElse`, which hand off to `CompletableUtils` helpers. Each emitter holds its own copy of `flag`. Nothing stops a caller from passing `true` to one and `false` to the other. The order of the two steps then depends on how the chain happens to be wired, not on this class.

I want a third form of the task that holds both targets and does both steps in a fixed order with one flag. It rests on what the class already does: both calls it would make are already made in `run`, in the same way. Only the way they are combined is new.

The class suggests a few shapes, and I reject two of them. Storing both targets in `target` is not possible, because it is a single `Object` and `run` casts it by index. Packing a pair into it would need a new holder type. It would also make the existing casts harder to trust. A separate final field typed `Consumer` is simpler and keeps the casts as they are. For index 2, `target` holds the activity and the new field holds the consumer. For indices 0 and 1 the new field is null, and `run` never reads it on those paths.

The other shape is to leave the class alone and tell callers to chain two instances. That is exactly the duplication I want to remove, so it is out.

The new constructor takes `(boolean, BaseSegmentPreviewActivity, Consumer)` and sets index 2. Because it has three parameters, it cannot clash with either two-argument overload. The existing call site that builds the task inside `SocialShareUtils`, passing it to `MediaStoreHelper.copyFileToMediaStoreAsync`, uses one of the two-argument forms. It resolves exactly as before. Both existing constructors still set the same index and `target` they set today. The only difference is that they also assign the new final field to null, which Java requires for a final field.

For order inside `run`, I restart the preview first and then call `handleTikTokResult`. The preview restart is local to the activity. The result handler is probably where control moves onward, possibly to another screen. Restoring the preview before handing off seems the less surprising order.

If `restartPreview` throws, the result handler is not reached, and the exception leaves `run` just as it does for index 0 today. I keep that behaviour and add no special handling, because the error path belongs to whatever drives `run` and `onError`.

The other emitter methods (`onError`, `dispose`, `andThen`, `onErrorConsume`, `orElse`, `finish`, `start`, `onComplete`) each switch on index with a case 0 and a default that make the identical `CompletableUtils` call. Index 2 falls into the default branch there and gets the same call as the other two indices. None of those bodies needs to change. Their comments do, though. The file header says these methods "make the same call for both indices", and the `onError` doc says "Both branches". Both need wording that covers a third index.

The `run` doc claims neither cast can fail because index 0 always pairs with an activity and index 1 with a Consumer. With index 2, the activity cast is still safe, since that constructor only accepts a `BaseSegmentPreviewActivity` for `target`. The consumer is read from the typed field, so no cast is involved. I restate the pairing to include index 2. The `index` field doc, "to 0 or 1, so no other value occurs", becomes "0, 1 or 2". The `target` doc, which says it holds either the activity or the Consumer, gets a sentence saying that for index 2 it holds the activity and the consumer lives in the new field.

A null consumer passed to the new constructor goes straight to `handleTikTokResult`, the same way a null passed to the Consumer overload does today. I add no guard, so the two paths stay consistent. A null activity fails at `restartPreview` exactly as index 0 would.

Two examples show the difference. Today, `new ActivityFlaggedTask(true, activity)` followed by `run()` calls `activity.restartPreview(true)` and nothing else. `new ActivityFlaggedTask(false, consumer)` calls `handleTikTokResult(false, consumer)`. Both stay exactly so. With the new form, `new ActivityFlaggedTask(true, activity, consumer)` has index 2, and `run()` calls `activity.restartPreview(true)` and then `handleTikTokResult(true, consumer)`. The flag is read once from one field, so the two calls cannot disagree. Calling `dispose()` or `onError(t)` on that object takes the default branch and hands it to `runAndComplete` or `reportError`, as for index 1.

A test should pin down several things. The three-argument constructor yields index 2 with `target` the activity and the new field the consumer. `run` on such an object calls `restartPreview` before `handleTikTokResult`, both with the same flag value, for both `true` and `false`. The two existing constructors still give indices 0 and 1, with the new field null, and their `run` calls only their single target. One more case covers the restart throwing: the result handler is then not called, and the exception escapes `run`.

@@ -1,10 +1,10 @@
 /*
- * Emitter that carries a boolean and a target, and in run either restarts the preview on a
- * BaseSegmentPreviewActivity or passes the flag and a Consumer to
- * SocialShareUtils.handleTikTokResult. The constructor chosen sets the index: the activity
- * overload gives 0 and the Consumer overload gives 1. The remaining emitter methods hand this
- * object to CompletableUtils helpers and make the same call for both indices, so the index only
- * changes what run does.
+ * Emitter that carries a boolean and one or two targets, and in run restarts the preview on a
+ * BaseSegmentPreviewActivity, passes the flag and a Consumer to
+ * SocialShareUtils.handleTikTokResult, or does both in that order. The constructor chosen sets
+ * the index: the activity overload gives 0, the Consumer overload gives 1 and the overload that
+ * takes both gives 2. The remaining emitter methods hand this object to CompletableUtils helpers
+ * and make the same call for every index, so the index only changes what run does.
  */
 package com.talrivel.video.activities.previewsegment;
 
@@ -18,30 +18,48 @@
 public final class ActivityFlaggedTask implements CompletableEmitter {
 
     /**
-     * Only the constructors set this, to 0 or 1, so no other value occurs.
+     * Only the constructors set this, to 0, 1 or 2, so no other value occurs.
      */
     public final int index;
     /**
      * Typed as Object because it holds either the activity or the Consumer; run casts it back
-     * according to index.
+     * according to index. For index 2 it holds the activity and the Consumer sits in callback.
      */
     public final Object target;
+    /**
+     * The Consumer that receives the share result when index is 2; null for the other indices,
+     * which keep their single target in target.
+     */
+    public final Consumer callback;
     public final boolean flag;
 
     public ActivityFlaggedTask(boolean flag, BaseSegmentPreviewActivity target) {
         index = 0;
         this.target = target;
+        this.callback = null;
         this.flag = flag;
     }
     public ActivityFlaggedTask(boolean flag, Consumer target) {
         index = 1;
         this.flag = flag;
         this.target = target;
+        this.callback = null;
+    }
+    /**
+     * Restarts the preview on the activity and then hands the same flag and the callback to
+     * SocialShareUtils.handleTikTokResult, so a caller that needs both does not have to chain
+     * two tasks that each carry a copy of the flag.
+     */
+    public ActivityFlaggedTask(boolean flag, BaseSegmentPreviewActivity target, Consumer callback) {
+        index = 2;
+        this.flag = flag;
+        this.target = target;
+        this.callback = callback;
     }
 
     /**
-     * Both branches pass this task and the throwable to reportError, so the index has no effect on
-     * error reporting.
+     * Both branches pass this task and the throwable to reportError, and index 2 takes the default
+     * branch like index 1, so the index has no effect on error reporting.
      */
     @Override
     public final void onError(Throwable t) {
@@ -112,9 +130,10 @@
     }
 
     /**
-     * The casts rely on the constructor pairing: index 0 is only ever set alongside an activity
-     * target and index 1 alongside a Consumer, so neither cast can fail for objects built through
-     * these constructors.
+     * The casts rely on the constructor pairing: index 0 and index 2 are only ever set alongside
+     * an activity target and index 1 alongside a Consumer, so neither cast can fail for objects
+     * built through these constructors. Index 2 restarts the preview first and then reports the
+     * result through callback, with the same flag for both calls.
      */
     @Override
     public final void run() {
@@ -122,6 +141,10 @@
             case 0:
                 ((BaseSegmentPreviewActivity) target).restartPreview(flag);
                 break;
+            case 2:
+                ((BaseSegmentPreviewActivity) target).restartPreview(flag);
+                SocialShareUtils.handleTikTokResult(flag, callback);
+                break;
             default:
                 SocialShareUtils.handleTikTokResult(flag, (Consumer) target);
                 break;
